When the public items field has been set to null, reportMax, processItems, chooseFlags and evaluateFlags each print a fixed fallback line in place of the joined items and carry on. The exception is discarded, so nothing says which method lost its output or that items was the cause. Please make each of these four places state on standard error which method could not print items and why, naming the field when it is null. What goes to standard output, including the fallback line, and the way the methods continue afterwards should stay as they are.

All four methods join items in the same way. Each copies the field into a local array, loops over its length inside a try, and prints the joined text. The catch takes any Exception, prints one fallback line and moves on. The variable e is never used in any of the four, so the only trace of a failure is a line that takes nothing from the failure itself.

The realistic way to get there is a null array. The field is public and mutable, and its own comment already says that a null array throws inside the try and leads to the fallback line. Falling back is therefore deliberate and I keep it. What is missing is the explanation: somebody who sees the fallback line cannot tell a null field from some other exception, and cannot tell which of the four joins produced it.

Take items set to null and a call to reportMax that gets as far as the join. Today arr1 is null, reading arr1.length throws a NullPointerException, the catch prints the fallback line, and nothing else is said. With the new lines the fallback line still appears on standard output, and standard error receives "reportMax: items not printed: java.lang.IllegalStateException: items is null, nothing to concatenate". The same situation in chooseFlags gives the same text with chooseFlags at the front, which matters because more than one of these joins can probably run in the course of a single call.

Printing e alone would be the smallest step, but a raw NullPointerException describes the symptom. Depending on the Java version it has either no message or one about the expression that failed, which here is a local such as arr1 and not the field a caller has to set. So I check the field at the point where it is read and throw an IllegalStateException that names items. It is thrown inside the existing try, so the existing catch handles it and no new exception reaches a caller. The array that is checked is also the one the loop goes on to use, provided no other thread replaces the field in between.

I also consider pulling the whole join into one shared method, since the four loops look alike. I decide against it. Each place has its own decoded starting text, prefix and fallback line, and I do not want the change to depend on those being interchangeable. Sharing only the null check and the wording of the warning gives consistent messages and leaves every decode call where it is. Narrowing the catch is no better: an exception that is absorbed today would then escape and stop the method, which is a change of behaviour nobody asks for.

The warning goes to standard error because standard output is where these methods deliver their results, and anything reading that stream should get the same lines as before. Someone who captures both streams together will notice the additional line, and that is the intended effect. Inside the catch I write the warning before the fallback line. The fallback text comes from StringDecoder.decode, and if that call were itself the thing failing, the first cause would still have been written out before a second exception left the method.

A null element is a different case from a null array and must not start producing warnings. With items holding "a", null and "b", the loop appends "anullb" after the starting text, both today and with the new lines, and standard error stays empty. An empty array simply skips the loop and is no failure either. The comment on the field remains right about null elements, but its sentence about a null array has to mention that the cause now appears on standard error.

A test should redirect both streams, set items to null, leave mode non-null because these methods call equals on it, and call chooseFlags. It should expect one standard error line that begins with chooseFlags and contains "items is null", along with the same standard output and returned array as before. A second case with a null element should expect an empty standard error. Similar checks on the other three methods would pin the method name each passes, since that is a plain string the compiler cannot verify.

@@ -39,11 +39,30 @@
 	/**
 	 * Concatenated in index order by reportMax, processItems, chooseFlags and evaluateFlags; a
 	 * null element is appended as the text null, while a null array throws inside the try and
-	 * prints the fallback line instead.
+	 * prints the fallback line instead, with the method and the cause written to standard error.
 	 */
 	public String[] items = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
 			 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
 			 StringDecoder.decode(""), StringDecoder.decode("")};
+
+	/**
+	 * Returns items for concatenation, or throws with a message naming the field when it is null,
+	 * so that the catch in the calling method can say why its line is missing.
+	 */
+	private String[] requireItems() {
+		if (items == null) {
+			throw new IllegalStateException("items is null, nothing to concatenate");
+		}
+		return items;
+	}
+
+	/**
+	 * Writes to standard error which method could not print items and the exception behind it;
+	 * standard output is left to the fallback line of that method.
+	 */
+	private void warnItemsSkipped(String method, Exception e) {
+		System.err.println(method + ": items not printed: " + e);
+	}
 
 	/**
 	 * Prints the largest element of data when mode matches an early branch; otherwise prints
@@ -79,13 +98,15 @@
 			System.out.println(StringDecoder.decode(""));
 		}
 		try {
-			String[] arr1 = items;
+			String[] arr1 = requireItems();
 			String str1 = StringDecoder.decode("");
 			for (int i = 0; i < arr1.length; i++) {
 				str1 += arr1[i];
 			}
 			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str1);
 		} catch (Exception e) {
+			// Warn first, so the cause is written even if producing the fallback line fails too.
+			warnItemsSkipped("reportMax", e);
 			System.out.println(StringDecoder.decode(""));
 		}
 		// Reached only when neither earlier mode pair matched; repeats the max scan under a
@@ -260,13 +281,14 @@
 			return new int[] {};
 		}
 		try {
-			String[] arr4 = items;
+			String[] arr4 = requireItems();
 			String str0 = StringDecoder.decode("");
 			for (int i = 0; i < arr4.length; i++) {
 				str0 += arr4[i];
 			}
 			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str0);
 		} catch (Exception e) {
+			warnItemsSkipped("processItems", e);
 			System.out.println(StringDecoder.decode(""));
 		}
 		// mode is passed both as text and as mod, so evaluateFlags branches on the same field;
@@ -286,13 +308,14 @@
 	 */
 	public boolean[] chooseFlags(double value, boolean[] flags, int code) {
 		try {
-			String[] arr0 = items;
+			String[] arr0 = requireItems();
 			String str0 = StringDecoder.decode("");
 			for (int i = 0; i < arr0.length; i++) {
 				str0 += arr0[i];
 			}
 			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str0);
 		} catch (Exception e) {
+			warnItemsSkipped("chooseFlags", e);
 			System.out.println(StringDecoder.decode(""));
 		}
 		if (mode.equals(StringDecoder.decode(""))) {
@@ -377,13 +400,14 @@
 					 true, false, false};
 		}
 		try {
-			String[] arr2 = items;
+			String[] arr2 = requireItems();
 			String str0 = StringDecoder.decode("");
 			for (int i = 0; i < arr2.length; i++) {
 				str0 += arr2[i];
 			}
 			System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + str0);
 		} catch (Exception e) {
+			warnItemsSkipped("evaluateFlags", e);
 			System.out.println(StringDecoder.decode(""));
 		}
 		try {
